The notice screen test only ever checks the top row when it covers opening a notice. A screen that opened every row at once, or always the first one whichever was tapped, would still pass, although a reader would see the wrong notice unfold. We want coverage that a tap on the second of the two notices opens that notice and leaves the first closed, with both closed beforehand. All existing checks on the list and the categories must stay as strict as they are, and the stub server's port must still be freed when an assertion fails.

The existing test takes the row at index 0, reads its title and asserts that its content is GONE. As the header comment describes it, the content must then be visible after a click and a rebind. Nothing there looks at the other notice, even though the test has just waited for an item count of exactly 2. So the opening behaviour is pinned for one position only, and that position is the one a broken implementation is most likely to get right by accident.

Two plausible faults show the gap. Suppose the adapter opened position 0 whatever was tapped. Today the row at index 0 goes from GONE to VISIBLE and the test passes. Suppose instead a single flag opened all rows together. Index 0 again goes from GONE to VISIBLE, and again the test passes. In both cases somebody tapping the second notice would see something they did not ask for.

Tapping index 1 separates these cases from a correct screen. With the first fault, the row at index 0 reads VISIBLE after the tap where GONE is expected, so the test fails. With the second, index 0 is VISIBLE as well and fails on the same assertion. A correct screen gives GONE at index 0 and VISIBLE at index 1. I assert both values, because checking only that the first row stays closed would also accept a tap that does nothing.

I considered adding one more assertion to the existing test, looking at index 1 after index 0 has been opened. That would catch the single-flag fault but not the one that always opens the top row. It would also depend on the second row still fitting in the laid-out list once the first has unfolded, and a long notice could push it out. Tapping the lower row avoids that, since whatever unfolds there leaves the first row in place above it. A separate test also keeps its starting state clean: no row has been touched before the tap.

A second test needs the same preparation: member 1 in the preferences, the Picasso provider registered, the activity built, the wait for two notices and the forced layout. Copying those statements would leave two versions to keep in step, and the polling comment would have to be repeated too. I move the sequence into a private helper that returns the screen with its rows laid out. The order of the calls stays the same, so the existing test reaches its title check along the same path as before.

The server stays outside the helper. Each test starts it and stops it in its own finally block, as the existing one does, and the helper runs inside the try. That matters because the wait for the notices can fail too, and the port must be freed in that case as well. Moving the server into fixture methods would also work, but it would mean re-indenting the whole existing body for no gain in what is checked. The helper's comment does have to say that the server must already be running, since it does not start one itself.

Before the tap, the new test asserts that the list has 2 children and that both contents are GONE. The child count gives a readable failure if the second row is never laid out, rather than a null pointer on the next line. The two GONE checks make the later result meaningful: without them, a second row that started open would look like a successful tap. After the tap I lay the list out again and fetch both rows afresh by index, because the click probably makes the adapter bind a new view and the old reference could be stale.

I deliberately leave one question unasserted, which is what happens to an open notice when another is tapped, or when the same one is tapped twice. The adapter may close the earlier one or keep both open, and either could be intended. The new test therefore makes a single tap on an untouched screen, where only one answer is sensible. The two tests also use the same default port one after the other, which relies on the stub server releasing it in stop; the existing finally block already depends on that.

The category checks need no change: the release notes condition still requires size 2 and a product id containing A15. The header comment does need updating, because it describes a single server being stopped and says nothing about the second row. The class comment likewise gains the point that only the tapped row opens. No production code is involved, so if the new test does fail, the place to look is the screen's own handling of the tap.

@@ -2,9 +2,9 @@
  * Drives the notice screen against a local stub server under Robolectric. It stores member 1 in
  * preferences, registers the Picasso provider and builds the activity, then waits for two notices
  * and forces a layout so rows exist. A row's content must be collapsed at first and visible after
- * a click and a rebind. The second category tab must be on screen at full width, and a tap on it
- * must load two release notes. The server is stopped in finally, so the port is freed even when an
- * assertion fails.
+ * a click and a rebind, and a tap on the second row must leave the first one closed. The second
+ * category tab must be on screen at full width, and a tap on it must load two release notes. Each
+ * test stops its server in finally, so the port is freed even when an assertion fails.
  */
 package app.core.monkeysphone;
 
@@ -27,7 +27,7 @@
 import app.util.PrefStore;
 import stubs.server.StubServer;
 
-/** C2: the notice screen's two categories from stubs/server, a row opening on a tap. */
+/** C2: the notice screen's two categories from stubs/server, only the tapped row opening. */
 @RunWith(RobolectricTestRunner.class)
 public class ActNoticeTest {
 
@@ -47,17 +47,26 @@
         return (View) row.findViewById(R.id.ll_notice_content).getParent();
     }
 
+    /**
+     * Opens the screen as member 1 and returns it with its two notices laid out as rows. The stub
+     * server must be running already; the caller starts and stops it.
+     */
+    private static ActNotice openNotices() throws Exception {
+        PrefStore.setMemberIdx(RuntimeEnvironment.getApplication(), "1");
+        Robolectric.setupContentProvider(PicassoProvider.class);    // started by the system on a device
+        ActNotice screen = Robolectric.buildActivity(ActNotice.class).setup().get();
+        // The notices come from the server after setup, so the item count is polled instead of
+        // read once.
+        until("the notices", () -> screen.adapter.getItemCount() == 2);
+        lay(screen.recyclerView);
+        return screen;
+    }
+
     @Test
     public void listsEachCategoryAndOpensARow() throws Exception {
         StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
         try {
-            PrefStore.setMemberIdx(RuntimeEnvironment.getApplication(), "1");
-            Robolectric.setupContentProvider(PicassoProvider.class);    // started by the system on a device
-            ActNotice screen = Robolectric.buildActivity(ActNotice.class).setup().get();
-            // The notices come from the server after setup, so the item count is polled instead of
-            // read once.
-            until("the notices", () -> screen.adapter.getItemCount() == 2);
-            lay(screen.recyclerView);
+            ActNotice screen = openNotices();
             View row = screen.recyclerView.getChildAt(0);
             assertEquals("개인정보 처리 안내", ((TextView) row.findViewById(R.id.tv_notice_title)).getText().toString());
             assertEquals(View.GONE, content(row).getVisibility());
@@ -77,4 +86,24 @@
             server.stop();
         }
     }
+
+    /** Taps the second row, so a screen that opens every row or always the top one fails. */
+    @Test
+    public void opensOnlyTheTappedRow() throws Exception {
+        StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
+        try {
+            ActNotice screen = openNotices();
+            assertEquals(2, screen.recyclerView.getChildCount());
+            assertEquals(View.GONE, content(screen.recyclerView.getChildAt(0)).getVisibility());
+            assertEquals(View.GONE, content(screen.recyclerView.getChildAt(1)).getVisibility());
+
+            screen.recyclerView.getChildAt(1).performClick();
+            lay(screen.recyclerView);
+            // Both rows are fetched again, since the tap may have bound new views.
+            assertEquals(View.GONE, content(screen.recyclerView.getChildAt(0)).getVisibility());
+            assertEquals(View.VISIBLE, content(screen.recyclerView.getChildAt(1)).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
 }
